The tracker tests try the add form's frequency check only with an empty count, although the refusal text names 0 as well, so accepting a zero count would go unnoticed. They also say the form stays open after a refused save without checking it, and a row left behind by that save would pass too.

Please cover the zero count, and check that each refused save in the tracker and readings forms raises its own message and leaves the form in place. Refused tracker saves should add nothing to the list. No existing check should be lost.

The tracker form refuses a save with the text "Frequency can't be empty or 0", which promises two rules. The test clears the count, taps save, compares the latest toast with that text, then types 1 and saves again. Only the first half of the promise is exercised. If the form stopped treating 0 as a bad count and sent it on, every assertion in this test would still hold, because 0 is never typed.

The comment above that step says the empty count must be refused while the form stays open, but nothing asserts the second part. The next steps do use the same views, yet they hold references taken earlier, so they are not a clear statement that the form is still the one on screen. The readings step has the same shape: tap save with no value, compare the toast, carry on. I want the claim in the comment to be something the test states.

The third gap is in the list. After the accepted save, the test waits until the shown text contains "Weight|Daily 1 Times|". That is a containment check, so it says a good row exists and nothing about extra ones. A form that showed the toast but also sent the tracker could leave a second Weight row, and the wait would be satisfied all the same.

Take a concrete case. Suppose the list has no Weight row at first, and a faulty form stores the refused tracker, so the text ends up holding both "Weight|Daily 0 Times|" and "Weight|Daily 3 Times|". A contains check for the second string is true. Counting the places where "Weight|Daily " starts gives 2, while the count before the form opened plus one is 1, so the comparison fails as it should. With a correct form the count is 1 and it passes.

I count before and after instead of demanding exactly one Weight row. The patient's starting data probably has no Weight tracker, but that lives elsewhere, and the test has no need to depend on it. The start text "Weight|Daily " stops before the number on purpose: a row with a zero, a missing or a wrong count all begin that way, so each of them is counted.

For the toast, the latest text alone is enough today, because the two refusals in the test have different messages. It stops being enough once somebody refuses the same form twice in a row: the second comparison could be answered by the first toast. So the shared check reads ShadowToast.shownToastCount() before the tap and asks for a higher number afterwards, then compares the text. I ask for higher and not for exactly one more, since the number of toasts per tap is not what these tests are about. I also prefer this to clearing the recorded toasts, because the later showedToast checks look through that same record.

Both forms use R.id.btnSave, so one small helper that takes the form's view and the expected text serves the frequency refusal and the "Please enter at least one tracker value" refusal alike. Whether the form is still open is asked in the tests themselves with assertSame, comparing the fragment they already hold with the one currently found. That is stronger than a null check, as it also rejects a form that was closed and opened afresh, and it keeps the fragment's class where it is already known.

This check runs right after the tap, and the app swaps fragments after a delay, so on its own it would not catch a form that closes a moment later. The row count covers the more harmful version of that fault, where a refused tracker is actually saved, because it is read after the list has reloaded with the accepted row. I don't want an arbitrary sleep in the middle of the test to cover the rest.

The zero count could simply be typed in the existing test after the empty one. I give it a test of its own, because the present one already runs from the list through the catalog and both forms, and a failure on 0 is easier to read under a name that says so. It also lets me use a different accepted count: typing 3 and expecting "Weight|Daily 3 Times|" shows that the listed number is the typed one, where the existing run only ever uses 1.

A second test needs the same route through the catalog dialog: the wait for the dialog, the check that Select sits below the list, the pick of position 1, and the wait for Daily in the frequency picker. Copying that would leave two versions to maintain, so it moves into a helper that returns the ready form. Both assertions and waits along the way stay in it, so the existing test still makes the same checks and the new one makes them too.

The new test also looks at the Blood Pressure row once the Weight tracker is in. The existing test already expects "Blood Pressure|Daily 2 Times|Last: 134/82 mmHg |" at the start of that row when the tab opens, so finding it again afterwards says that a refused and then accepted save leaves the neighbouring tracker as it was. I keep to this leading part, since the person, date and diagnosis are already pinned where the tab is first read.

What remains to be confirmed by running it is that 0 gets the same message as an empty count. The wording makes that very likely, and if it turns out otherwise the test has found precisely the gap it is meant to guard. The description at the top of the class should mention how refusals are checked, since comparing the open form goes slightly beyond reading list text and toasts. Nothing that other test classes could call changes, as the new helpers are private.

@@ -5,7 +5,8 @@
  * NotesJobs). It then alternates taps and typing with settle calls, each given a label and a
  * condition, because the app loads and swaps fragments after a delay. Assertions read the list
  * fragments' shown text and the latest toast, so they check what a user sees rather than any
- * internal state.
+ * internal state. A save that a form refuses is checked for its own toast and for the form staying
+ * open; a refused tracker must also leave no row in the list.
  */
 package jobs;
 
@@ -14,6 +15,7 @@
 import static jobs.VitalsJobTest.find;
 import static jobs.VitalsJobTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,15 +53,8 @@
         RecordJobs.tapOption(option);
     }
 
-    @Test
-    public void theTrackersTabListsTrackersWithTheirLastValuesAndATrackerAddedThenLoggedShowsTheValue() {
-        MainActivity main = RecordJobs.openTab("Rivera", "5001", "Trackers", GlobalTrackersList.class, "Blood Pressure");
-        // The expected text is one tracker row in screen order: name, frequency, last value, the
-        // person and date, type and diagnosis. Passing the whole shown text as the message puts it
-        // in the failure report.
-        assertTrue(shown(main, GlobalTrackersList.class), shown(main, GlobalTrackersList.class)
-                .contains("Blood Pressure|Daily 2 Times|Last: 134/82 mmHg ||Alex Morgan - 11/02/2026||Type: General|Essential (primary) hypertension|"));
-
+    /** Opens the catalog from the Trackers list, picks Weight and returns the add form once it is filled in. */
+    private static AddGlobalTrackerFragment weightForm(MainActivity main) {
         add(main, "Enter Tracker Data");
         // The catalog is a dialog, not a fragment, so it is reached through the latest dialog. The
         // wait needs both the dialog and its list view, so the findViewById below cannot return
@@ -79,12 +74,45 @@
         // reached the form.
         settle("the catalog's frequency in the form", () -> "Daily".contentEquals(
                 find(tracker.getView().findViewById(R.id.spinnerFreqValue), AutoCompleteTextView.class, v -> true).getText()));
+        return tracker;
+    }
+
+    /** Taps the form's save button and expects a new toast with the message, not one left from before. */
+    private static void refused(View form, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        Jobs.tap(form.findViewById(R.id.btnSave));
+        assertTrue("a toast for this save", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many times the text that starts a row occurs in the Trackers list. */
+    private static int rows(MainActivity main, String start) {
+        String list = shown(main, GlobalTrackersList.class);
+        int rows = 0;
+        for (int at = list.indexOf(start); at >= 0; at = list.indexOf(start, at + 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    @Test
+    public void theTrackersTabListsTrackersWithTheirLastValuesAndATrackerAddedThenLoggedShowsTheValue() {
+        MainActivity main = RecordJobs.openTab("Rivera", "5001", "Trackers", GlobalTrackersList.class, "Blood Pressure");
+        // The expected text is one tracker row in screen order: name, frequency, last value, the
+        // person and date, type and diagnosis. Passing the whole shown text as the message puts it
+        // in the failure report.
+        assertTrue(shown(main, GlobalTrackersList.class), shown(main, GlobalTrackersList.class)
+                .contains("Blood Pressure|Daily 2 Times|Last: 134/82 mmHg ||Alex Morgan - 11/02/2026||Type: General|Essential (primary) hypertension|"));
+
+        // Counted before the form opens, so a row left by the refused save is noticed below.
+        int weights = rows(main, "Weight|Daily ");
+        AddGlobalTrackerFragment tracker = weightForm(main);
         EditText times = find(tracker.getView().findViewById(R.id.etFrequency), EditText.class, e -> true);
         // An empty count must be refused with a toast while the form stays open. The count 1 then
         // shows in the list row as "Daily 1 Times".
         Jobs.type(times, "");
-        Jobs.tap(tracker.getView().findViewById(R.id.btnSave));
-        assertEquals("Frequency can't be empty or 0", ShadowToast.getTextOfLatestToast());
+        refused(tracker.getView(), "Frequency can't be empty or 0");
+        assertSame("the form still open", tracker, fragment(main, AddGlobalTrackerFragment.class));
         Jobs.type(times, "1");
         Jobs.tap(tracker.getView().findViewById(R.id.btnSave));
         // The wait needs both the form gone and the new row present, so the list is not read
@@ -92,6 +120,7 @@
         settle("the list with the new tracker", () -> fragment(main, AddGlobalTrackerFragment.class) == null
                 && shown(main, GlobalTrackersList.class).contains("Weight|Daily 1 Times|"));
         assertTrue(ShadowToast.showedToast("Tracker added successfully"));
+        assertEquals("only the accepted save adds a row", weights + 1, rows(main, "Weight|Daily "));
 
         add(main, "Enter Patient Data");
         settle("the readings form", () -> fragment(main, AddRPMTrackerFragment.class) != null);
@@ -99,13 +128,33 @@
         assertEquals("lbs", ((TextView) readings.getView().findViewById(R.id.tv_weight_unit)).getText().toString()); // the unit sent with the weight
         // Saving with no value is refused first. Then 182 typed in the weight field, with its unit
         // lbs, becomes the Weight row's last value, "182 lbs".
-        Jobs.tap(readings.getView().findViewById(R.id.btnSave));
-        assertEquals("Please enter at least one tracker value", ShadowToast.getTextOfLatestToast());
+        refused(readings.getView(), "Please enter at least one tracker value");
+        assertSame("the form still open", readings, fragment(main, AddRPMTrackerFragment.class));
         Jobs.type(find(readings.getView().findViewById(R.id.edt_weight), EditText.class, e -> true), "182");
         Jobs.tap(readings.getView().findViewById(R.id.btnSave));
         settle("the weight tracker with the logged value", () -> fragment(main, AddRPMTrackerFragment.class) == null
                 && shown(main, GlobalTrackersList.class).contains("Weight|Daily 1 Times|Last: 182 lbs |"));
         assertTrue(ShadowToast.showedToast("Tracker values logged successfully."));
+    }
+
+    /** A count of 0 is refused like an empty one; the count typed after it is the one the list shows. */
+    @Test
+    public void aTrackerRefusedForACountOfZeroIsListedOnceWithTheCountTypedNext() {
+        MainActivity main = RecordJobs.openTab("Rivera", "5001", "Trackers", GlobalTrackersList.class, "Blood Pressure");
+        int weights = rows(main, "Weight|Daily ");
+        AddGlobalTrackerFragment tracker = weightForm(main);
+        EditText times = find(tracker.getView().findViewById(R.id.etFrequency), EditText.class, e -> true);
+        Jobs.type(times, "0");
+        refused(tracker.getView(), "Frequency can't be empty or 0");
+        assertSame("the form still open", tracker, fragment(main, AddGlobalTrackerFragment.class));
+        Jobs.type(times, "3");
+        Jobs.tap(tracker.getView().findViewById(R.id.btnSave));
+        settle("the list with the new tracker", () -> fragment(main, AddGlobalTrackerFragment.class) == null
+                && shown(main, GlobalTrackersList.class).contains("Weight|Daily 3 Times|"));
+        assertEquals("only the accepted save adds a row", weights + 1, rows(main, "Weight|Daily "));
+        // The tracker that was there before keeps its frequency and last value.
+        assertTrue(shown(main, GlobalTrackersList.class), shown(main, GlobalTrackersList.class)
+                .contains("Blood Pressure|Daily 2 Times|Last: 134/82 mmHg |"));
     }
 
     /** The CCM summary's menu > Trackers > Weight lists its readings; + > Save Tracker keeps one, listed first. */
